When a request on the account cancellation screens fails, the user is told nothing. If the list of reasons or the cancellation status cannot be loaded, or a submitted cancellation fails or is turned down by the server, the screen just stays as it was and the user cannot tell what happened.

Show a brief on-screen message in each of these cases. It should say in plain words what did not work, with the error detail if there is any. Successful requests should behave as they do now, and the existing screens should not need changes.

The three requests in this presenter all treat failure the same way: onFail receives a code and an error string and has an empty body. The success side hands its result to the view, so a screen reacts only when things go well. When the network drops or the server refuses, the detail arrives in the presenter and goes no further.

Submission has a second silent path. In submitClearAccount, onSuccess calls view.submitSuccess() only when bean.code == 1, and there is no else branch. A response with code 0 therefore reaches the app, is judged not to be a success, and leaves no trace. For someone trying to cancel an account this is the worst case, because they may tap again or walk away believing the request is in. This path needs a message as much as the onFail ones do.

The contract suggests one obvious route: another callback on the view interface with an empty default, like the others. I decide against it here. ClearAccountActivity and SubmitAccountActivity both implement the interface, and an empty default would compile in both while still showing nothing until each one overrides it. The silence would only move one step along. The presenter already holds the screen's Context, so it can raise a toast itself, and both screens gain the feedback without being touched.

The wording matters more than the mechanism. The error string alone is a poor message, since it is probably technical at times and may be blank. Each case therefore gets its own short sentence about what the user was doing, and the error follows after a colon when there is one. The sentence goes first because recent Android versions can cut a long toast short, and the plain part is the one that has to survive.

For the reasons request, take onFail with the error "timeout". Today nothing appears. With the new behaviour the user reads "Could not load the cancellation reasons: timeout". If the error is null or an empty string, the text is just "Could not load the cancellation reasons", with no dangling colon. TextUtils.isEmpty covers both of those inputs, and a single private helper builds the message, so the rule is the same for every request.

For submission, code 1 still leads to view.submitSuccess() and no toast. Code 0 does nothing today and will show "Your cancellation request was not accepted". I pass no detail there. The response object may well carry a server message, but the only member this code reads from it is code, and I don't want to rest on a field I haven't checked. If there is one, passing it as the second argument is a simple follow-up.

A failed submission needs more careful wording than a refused one. A timeout can strike after the server has already taken the request, so saying that it was not sent could be false. I use "Could not confirm your cancellation request" for onFail and keep "not accepted" for the case where the server actually answered with another code. The two situations call for different reactions from the user, so they should not share a sentence.

A response can arrive after the user has left the screen. A toast does not need the Activity to be in front, and each sentence names the cancellation, so it still makes sense over another screen. I build it from the application context so that a message still on display does not hold on to a closed Activity. I considered staying silent once the screen is finishing, but for a submission that would hide exactly the result the user most needs to know.

Two things remain to be checked outside this code. One is that onFail is delivered on the main thread, which a toast needs in practice; it probably is, given that onSuccess calls straight into the view. The other is that the request layer does not already display its own error message, as the user would then see two. The texts are also fixed English sentences in the presenter. Moving them into string resources would be the right step if these screens are translated, but that reaches into resource files and can follow separately.

The comments have to keep up. The file header says the view is called only from onSuccess, which stays true, but it should now mention that failures are reported by the presenter. The comment in submitClearAccount says any other code ends without a view call, which is correct yet would mislead once a message appears there. A test should pin down that each onFail shows its own sentence, that a null and an empty error give the sentence alone, that code 0 shows the refusal without calling submitSuccess, and that code 1 calls submitSuccess with no message.

@@ -2,13 +2,16 @@
  * Pairs the callback interface of an account-cancellation screen with a presenter that sends its
  * network requests. Each presenter method builds a ProRequest from the stored context and sends it
  * asynchronously; on success it hands the parsed result to one view callback, and the view is
- * called only from onSuccess. The interface methods have empty defaults, so a view overrides only
- * the callbacks it uses.
+ * called only from onSuccess. When a request fails, or the server turns a cancellation down, the
+ * presenter itself tells the user in a toast, so a view needs no callback for that. The interface
+ * methods have empty defaults, so a view overrides only the callbacks it uses.
  */
 package com.ixvera.dome.settings.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ixvera.dome.SettingsRequestApi;
 import com.ixvera.dome.settings.bean.CancelStatusBean;
@@ -63,14 +66,15 @@
 
                         @Override
                         public void onFail(int code, String error) {
-
+                            showFailure("Could not load the cancellation reasons", error);
                         }
                     });
         }
 
         public void submitClearAccount(String reasonId, String str) {
             // Sends reasonId as cancelType and str as reason. Only a response with code 1 calls
-            // submitSuccess; any other code ends without a view call.
+            // submitSuccess; any other code makes no view call and tells the user that the request
+            // was not accepted.
             ProRequest.get((Activity) context)
                     .setUrl(SettingsRequestApi.getUrl("yicheng-app/api/v1/user/cancelApply"))
                     .addParam("cancelType", reasonId)
@@ -81,12 +85,16 @@
                         public void onSuccess(BaseResponse bean) {
                             if (bean.code == 1) {
                                 view.submitSuccess();
+                            } else {
+                                showFailure("Your cancellation request was not accepted", null);
                             }
                         }
 
                         @Override
                         public void onFail(int code, String error) {
-
+                            // The request may have reached the server before the failure, so the
+                            // text must not claim that it was never sent.
+                            showFailure("Could not confirm your cancellation request", error);
                         }
                     });
 
@@ -106,7 +114,7 @@
 
                         @Override
                         public void onFail(int code, String error) {
-
+                            showFailure("Could not load your cancellation status", error);
                         }
                     });
         }
@@ -114,6 +122,18 @@
         public void deleteAccountPolicy() {
         }
 
+        /**
+         * Tells the user that a request did not work. text says in plain words what went wrong and
+         * comes first, so that it stays readable if a long message is cut short. error is the
+         * detail to append after it, and may be null or empty when there is none.
+         */
+        private void showFailure(String text, String error) {
+            String message = TextUtils.isEmpty(error) ? text : text + ": " + error;
+            // The toast can outlive the screen, so it gets the application context and does not
+            // hold on to the Activity.
+            Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
+
 
     }
 }
